The task photo can only come from the camera, and the camera returns just a small thumbnail. When a suitable picture is already in the device gallery, or the camera app is unreliable, the user has no way to attach it. A long press on the photo area should let the user pick an existing image instead. That image should be scaled down sensibly, saved, previewed and uploaded exactly like a camera photo.

At present the image view has only a click listener, which fires ACTION_IMAGE_CAPTURE with request code 30. onActivityResult handles that one code. It takes the "data" thumbnail, scales it to fit mWidth by mHeight, stores it under a new timestamped path in imagePath and shows it as the view's background. Every other request code falls into the empty default branch. There is no second way to supply the photo that the upload button insists on. calculateInSampleSize exists, but the camera branch feeds it an Options object that has never decoded anything, so it never does real work there.

I want a second entry point that does not change the single tap. A long click on uploadDetailImage fits well, and it should return true so the normal click and the camera do not also fire. It starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, 31. I considered a separate button, but that needs layout and string resources outside this class. A chooser dialog over the existing tap would change what the tap does today.

Gallery images can be full resolution, and decoding them whole risks running out of memory. So the new case 31 first decodes bounds only through getContentResolver().openInputStream. It then calls calculateInSampleSize with mWidth and mHeight, and decodes again with that sample size. For a 4000x3000 picture on a 1080x1920 screen, heightRatio is round(1.5625) = 2 and widthRatio is round(3.70) = 4, so inSampleSize is 2 and the bitmap comes back as 2000x1500. A 800x600 picture is already inside the box and keeps inSampleSize 1. The decoded bitmap then goes through the same steps as the camera branch. It gets a fresh getStrokeFilePath() plus ".jpg" in imagePath, BitmapUtil.saveBitmapToSDCard with duplicateBitmap2, and the BitmapDrawable background. That way uploadMsgTask and toUploadFile send it without any change. The first stream is closed right after the bounds decode and the second in a finally block, which needs an InputStream import.

On edge cases, a cancelled picker returns a code other than RESULT_OK and is already skipped by the outer check, so imagePath is untouched. If the intent carries no Uri, or the stream cannot be decoded, imagePath keeps its previous value, just as the camera branch does when its bitmap is null. Exceptions are printed, matching the file's style. mWidth and mHeight are probably set by the time a long click is possible, because onWindowFocusChanged runs once the window is shown, and they keep their values while the picker is in front.

A test should pin down four things. A long click opens the picker and not the camera. Picking a large image yields a non-empty imagePath whose saved file is reduced by the computed sample size. Cancelling leaves imagePath unchanged. A tap still opens the camera with code 30.

@@ -52,6 +52,7 @@
 import com.tordatra.util.UploadUtil.OnUploadProcessListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,6 +148,16 @@
 		}});
 		uploadDetailImage=(ImageView)findViewById(R.id.uploadDetailImage);
 		uploadDetailImage.setOnClickListener(this);
+		// A long press picks an existing picture from the gallery instead of taking a new one;
+		// returning true keeps the normal click (and the camera) from firing as well.
+		uploadDetailImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(pick, 31);
+				return true;
+			}
+		});
 		
 		// Shared dialog shown by toUploadFile and closed in onUploadDone or in
 		// uploadMsgTask.onPostExecute; touching outside it does not close it.
@@ -506,6 +517,41 @@
 				break;
 				
 			
+			case 31:
+				// Gallery pick: decode bounds first so calculateInSampleSize can shrink large
+				// pictures to the screen box, then save and preview like a camera photo.
+				if (data != null && data.getData() != null) {
+					Uri pickedUri = data.getData();
+					InputStream in = null;
+					try {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						in = getContentResolver().openInputStream(pickedUri);
+						BitmapFactory.decodeStream(in, null, bounds);
+						in.close();
+						bounds.inSampleSize = calculateInSampleSize(bounds, mWidth, mHeight);
+						bounds.inJustDecodeBounds = false;
+						in = getContentResolver().openInputStream(pickedUri);
+						Bitmap pickedBmp = BitmapFactory.decodeStream(in, null, bounds);
+						if (pickedBmp != null) {
+							imagePath = getStrokeFilePath().toString() + ".jpg";
+							BitmapUtil.saveBitmapToSDCard(BitmapUtil.duplicateBitmap2(pickedBmp), imagePath);
+							uploadDetailImage.setBackgroundDrawable(new BitmapDrawable(getResources(),
+									pickedBmp));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							if (in != null) {
+								in.close();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
